The rate and contact entries in the settings hand their intents straight to the system. On a device with no app store installed, the rate entry's market link cannot be opened. On a device with no email app, the support email cannot be sent. In both cases the launch throws, and the whole settings screen goes down with it. The user should instead see a short message saying nothing could be opened, and the screen should stay put. The rate prompt should still only be silenced when the store listing really opened.

Both external-facing entries on these settings pages rely on a bare startActivity call inside a click listener. The rate entry builds an ACTION_VIEW intent with a market:// URI made from context.getPackageName() and starts it at once. Only after that does it write "dontshowagain7" into the "apprater" preferences. The contact entry builds an ACTION_SEND intent typed message/rfc822 and starts it after filling in the recipients, subject and body. Nothing between the listener and the system checks whether any installed app can take either intent.

When no activity matches, the fragment's startActivity throws ActivityNotFoundException. That exception is unchecked and nothing in the listener catches it. It escapes onPreferenceClick, leaves the preference framework's click dispatch and takes down the activity hosting the fragment. So the failure is not a quiet no-op. It is a crash from tapping an ordinary settings row. Devices without the store app are common enough, for example some tablets, emulators and certain regional builds. A device with no mail client configured to receive message/rfc822 is also not exotic.

In the contact handler there is a try block, but it only wraps the code that reads packageInfo.versionName for the subject and body. The startActivity call sits after the catch, and the comment above it says plainly that it runs whether or not the subject and body were added. That try block gives no protection to the launch itself.

Take the rate entry on a device with no store app as an example. Today the intent is built with the URI "market://details?id=" followed by the package name. startActivity throws, and the four lines that would open "apprater" and set "dontshowagain7" to true never run. The user sees the app close. With the fix, the same tap builds the same intent, the launch fails inside a catch, and a toast explains that no store app could open the listing. The listener then returns false without touching "apprater". The flag stays unset, which is what happens today as well, only without the crash.

On a device that does have a store app, the outcome is the same under both versions. The listing opens, "dontshowagain7" becomes true through commit, and the listener returns false. The contact entry follows the same pattern. With an email app the send sheet opens exactly as before. Without one, the current code crashes, and the new code shows a short message and returns false.

I want a single private helper that starts an intent, catches ActivityNotFoundException, shows a short toast with a message supplied by the caller, and returns whether the launch went through. The rate handler needs that boolean, because writing "dontshowagain7" must stay tied to the listing actually opening. If I caught the exception inline and carried on, the flag would be set for a user who never reached the store. That would silently turn off the rate prompt for someone who could not rate. The contact handler does not need the result, but sharing the helper keeps both entries behaving the same way.

One alternative the platform suggests is asking the package manager first, through resolveActivity or queryIntentActivities, and only launching when something matches. I prefer catching the exception. On newer Android versions, package visibility rules can make a pre-check answer "nothing" even though the launch would succeed. The check-then-launch pair can also disagree if apps change in between. The exception is the system's own final verdict at launch time, so catching it gives no false negatives and needs no manifest queries block.

Another option is wrapping the email intent in Intent.createChooser. A chooser never throws when empty, but it changes the normal path too. Users would always get a chooser, even with a single mail app, which is a visible change nobody asked for. It also does nothing for the rate entry. Catching keeps the happy path exactly as it is now.

The messages are plain string literals passed by each caller. They say which kind of app was missing: a store for the listing, an email app for the message. The toast uses the context field, which is set in onAttach and cleared in onDetach, like the context the rate handler already uses for getPackageName and getSharedPreferences. The helper also calls printStackTrace on the caught exception. That matches how the contact setup already reports a failed package lookup, and leaves a trace in logcat without bothering the user with it.

Neither listener's return value changes. Both still return false on every path, so the preference's default click handling continues to run as it does today. The upgrade entry launches PurchaseActivity, an activity inside the app itself, so it cannot fail to resolve in this way. I leave it as it is, along with everything around purchases.

Several comments need attention because they describe the launch. The comment above setupRatePreference says a click opens the listing and then sets the flag. I extend it to say the flag is written only when a store app took the listing, and that otherwise a message appears and the prompt can return later. The comment before the contact launch says it is started whether or not the subject and body were added. That is still true, so I keep it and add that without an email app a short message replaces the crash. The class header describes the rate and contact links and notes that their handlers read the context field. I add a sentence there about the new fallback, so a reader of the class summary knows these entries no longer assume a handler exists.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both are platform classes, and I place each with its neighbours in the existing import order.

For tests, fragments are already built per category, so the general and contact categories can be exercised directly. A test for the rate entry should click it with no activity able to handle the market URI. It should assert that no exception escapes, that a toast is shown, and that "dontshowagain7" is absent from "apprater". A second case should register a handler for the market intent and assert that the intent was started and the flag is now true. For the contact entry, the matching pair is: with no handler, no exception and a toast; with a handler, the started intent still carries the support recipient and the message/rfc822 type.

@@ -5,12 +5,15 @@
  * changes, so a new base colour is copied to the time, date and secondary colour keys. Its view
  * puts the preference list in a layout with an ad banner that is loaded only for non-pro users and
  * destroyed with the fragment. The context field lives from attach to detach, and the rate and
- * contact handlers read it when clicked.
+ * contact handlers read it when clicked. When no installed app can open the store listing or send
+ * the support email, those entries show a short message instead of letting the launch failure
+ * close the screen.
  */
 package com.app.relialarm.fragment;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.andronicus.cutealarmclock.R;
 import com.app.relialarm.ReliAlarmApplication;
@@ -264,12 +268,18 @@
     private void setupRatePreference() {
         // A click opens the app's store listing through a market: URI built from the package name,
         // then sets "dontshowagain7" in the "apprater" file, opened with mode 0, which is private.
+        // The flag is written only when a store app actually took the listing; otherwise a short
+        // message says so and the rate dialog stays free to ask again later.
         ratePreference = findPreference(getText(R.string.prefkey_rate));
         ratePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // Open the app in the play store
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+                Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+                if (!startExternalActivity(storeIntent, "No app store is available to open the listing")) {
+                    // nothing opened, so leave the rate dialog able to show again
+                    return false;
+                }
                 // stop the rate dialog from showing again
                 final SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
                 final SharedPreferences.Editor editor = prefs.edit();
@@ -323,10 +333,28 @@
 
                 }
 
-                // Started whether or not the subject and body could be added.
-                startActivity(emailIntent);
+                // Started whether or not the subject and body could be added. Without an email app
+                // installed nothing opens, and a short message replaces the crash.
+                startExternalActivity(emailIntent, "No email app is available to send the message");
                 return false;
             }
         });
     }
+
+    /**
+     * Starts an intent that another app must handle and reports whether one took it. When nothing
+     * on the device can handle the intent, a short toast with the given message explains why
+     * nothing opened, instead of the exception closing the settings screen.
+     */
+    private boolean startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
